The device-management tests can reach the screens only by position and by the database. They click home tiles by fixed index, find device rows by the jid behind the cursor, and check results in the devices table or the cloud stand-in. Nothing lets a test check what the user actually sees: the text a device's row shows, the labels on home's tiles, the action bar's title, or a message appearing on screen. Tests should be able to pick a home tile by its visible label and assert on the texts shown, so that a renamed or misrendered screen is caught.

Today the helper drives the UI blind. `tile(int)` clicks the home grid at a hard-coded position taken from the `LIGHTSWITCH`, `LIGHT`, `PLUG` and `PIR` constants, which mirror the order of the array home_types. `row(udid)` finds a device's row by reading the `jid` column from the cursor the adapter hands back, and `tap` clicks that position. `until` checks the devices table through the content resolver. `right()` clicks the action bar's right button. None of these looks at a single rendered view, so a test cannot tell whether a row displays the device's name, whether a status line is hidden, or whether a screen shows an expected message.

The cause is simple. Every check goes through data: the cursor, the content provider, the stand-in's JSON. That is fine for saying that the program stored the right thing. It says nothing about the screens, and the screens are what changes when someone edits a layout, a string or an adapter. A test that wants to pin down "the renamed device now reads Kitchen in the list" has nothing to call.

I want one primitive that the other additions share: the texts of the visible TextViews under a view, in layout order. Buttons extend TextView, so their captions come along. `texts(View)` gathers them into a list, and a private recursive `collect` walks the tree. It skips a view that is null or not `View.VISIBLE`, together with its subtree. It adds a TextView's text only when it is non-empty, and it descends into every `ViewGroup` child. Skipping invisible subtrees matters, because list rows usually keep hidden status or progress views. Without the check, a test would "see" text the user cannot.

On top of that, `shown(udid)` gives the texts of a device's row in the top screen's list. It reuses `row(udid)` for the position and returns null when the device is not listed, the same "absent" meaning that -1 carries for `row`. For the views it asks the list's adapter for `getView(i, null, list)` rather than reading the child at that index. The list's children exist only for rows scrolled into view, and a Robolectric layout may not have laid them out at all, while the adapter builds a fresh row view for any position. For a cursor-backed adapter this moves the cursor to the position and binds it, which `getItem` in `row` already does, so it probably has no further side effect.

Suppose a row's layout has a name TextView reading "Kitchen" and a status TextView set to GONE. Under the present lines a test gets 0 from `row` and can only compare the `jid`. Under the new lines `shown` gives ["Kitchen"], and the hidden status is left out. A device not in the list still gives -1 from `row`, and null from `shown`.

For home, `tiles()` returns the texts of each tile in grid order, built the same way from the grid adapter's `getView(i, null, grid)`. `tile(String label)` looks for the first tile whose texts contain the label and then delegates to the existing `tile(int)` with that position. The click stays exactly what it is today, position and id alike, and so does the wait for `DeviceListActivity`. When no tile matches, it fails with an `AssertionError` naming the label and listing what the tiles do show. A test that passes a wrong label then sees the real labels at once, rather than a timeout in `Start.await`. With two tiles showing [A] and [B], `tile("B")` clicks position 1, just as `tile(1)` does now, and `tile("C")` fails with a message that lists [[A], [B]].

I keep `tile(int)` and the constants untouched. Other tests probably call them, and the overload sits beside them compatibly. The label lookup is the more faithful way to say "tap the Plug tile", but it needs the displayed string, and tests will read that from resources, so both styles remain useful.

For the action bar, `right()` currently digs through `getSupportActionBar().getCustomView()` inline. I lift that chain into `bar()`, which returns the top screen's custom action bar view. `right()` becomes a one-liner over it, with the same click on `R.id.rightButton`. Then `title()` returns `texts(bar())`, so a test can assert on the title and any other captions the bar shows. I deliberately do not add lookups of other button ids. The only action bar id this class knows is `rightButton`, and a generic text dump covers the title without assuming a layout.

The last addition is a waiting check. `showing(text)` runs the app through `Start.until` until the texts of the top screen's decor view contain the string. This is the UI counterpart of `until(udid, where)`: it waits for the screen rather than the table. Toasts are not in the decor view, so this catches only texts inside the activity's window, and the javadoc says "the top screen shows". Because `Start.top()` is read on each poll, a screen change during the wait is picked up, which matches how `row` is used inside `tap`.

I considered matching on substrings or regular expressions. Exact equality against whole TextView texts keeps failures readable and avoids false matches, such as "Light" matching "Light switch". A test that needs looser matching can still walk the list it gets from `texts`. I also considered walking the ListView's attached children in `shown`, but that would give null for any row off screen even though `row` found it, and the two would disagree.

Imports grow by `ViewGroup`, `TextView` and `ArrayList`. Everything else is already in use. The generics stay in the file's pre-diamond style, and the anonymous `Callable` matches the file's existing pattern. Nothing here touches the stand-in's HTTP helpers, the Wi-Fi setup or `detach`. Existing callers keep every method they have, with the same behaviour.

The cases this enables are the point. A test should tap a tile by its label and land on the same list as by index. It should assert that a newly bound device's row shows its name and nothing from hidden views. It should check that the action bar's title changes on the device screen, and that a screen eventually shows a given message after a stand-in push. Each of these fails with readable text when the UI changes.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortevex.life.R;
 import com.dortevex.life.Start;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -65,6 +68,27 @@
 		return Start.await(DeviceListActivity.class);
 	}
 
+	/** From home, the device list of the tile showing that label, as the user reads it. */
+	public static DeviceListActivity tile(String label) throws Exception {
+		List<List<String>> tiles = tiles();
+		for (int i = 0; i < tiles.size(); i++) {
+			if (tiles.get(i).contains(label)) {
+				return tile(i);
+			}
+		}
+		throw new AssertionError("No home tile shows \"" + label + "\", only " + tiles);
+	}
+
+	/** The texts each of home's tiles shows, in grid order. */
+	public static List<List<String>> tiles() throws Exception {
+		GridView grid = (GridView) Start.await(HomeActivity.class).findViewById(R.id.homeGridView);
+		List<List<String>> tiles = new ArrayList<List<String>>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+			tiles.add(texts(grid.getAdapter().getView(i, null, grid)));
+		}
+		return tiles;
+	}
+
 	/** The position of the device's row in the top screen's list, or -1. */
 	public static int row(String udid) {
 		ListView list = (ListView) Start.top().findViewById(android.R.id.list);
@@ -75,6 +99,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The texts the device's row shows in the top screen's list, or null when it is not listed. */
+	public static List<String> shown(String udid) {
+		int i = row(udid);
+		if (i < 0) {
+			return null;
+		}
+		ListView list = (ListView) Start.top().findViewById(android.R.id.list);
+		return texts(list.getAdapter().getView(i, null, list));
 	}
 
 	/** Taps (or long-presses) the device's row once it is listed. */
@@ -106,6 +140,36 @@
 		});
 	}
 
+	/** Runs the app until the top screen shows the text. */
+	public static void showing(final String text) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(Start.top().getWindow().getDecorView()).contains(text);
+			}
+		});
+	}
+
+	/** The texts of the view's visible TextViews (buttons included), in layout order. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/**
 	 * The top screen, opened by an implicit intent, returns no result when it finishes: Start.open keeps the
 	 * intent after building the screen (with its component set), which then no longer matches the caller's record.
@@ -116,9 +180,19 @@
 		Start.field(screen.getClass(), "caller").set(screen, null);
 	}
 
+	/** The top screen's action bar (its custom view). */
+	public static View bar() {
+		return ((AppCompatActivity) Start.top()).getSupportActionBar().getCustomView();
+	}
+
+	/** The texts the top screen's action bar shows, its title among them. */
+	public static List<String> title() {
+		return texts(bar());
+	}
+
 	/** The action bar's right button of the top screen. */
 	public static void right() {
-		((AppCompatActivity) Start.top()).getSupportActionBar().getCustomView().findViewById(R.id.rightButton).performClick();
+		bar().findViewById(R.id.rightButton).performClick();
 	}
 
 	/** From a device list: its menu's QR scanner, which reads text. */
